Requests in the user-side API can leave without the data they need, and nothing says so. With no active account, the shared builders hand back an empty map, so uid, ticket, riid and mraid vanish without a trace. When the mobile number cannot be encrypted, the failure only reaches a bare stack trace. An empty id list for an upload sends an empty mraid unnoticed. I want each of these cases reported under one recognisable tag, naming what was left out. Phone numbers must never appear in the output. The requests themselves must not change.

Every request in this class fills a string map and passes it to HttpHelper. The three private builders and getCardInfo read the active UserAccount through StatefulEntityDao.findOneActive. When that returns null, buildParams swaps in a fresh empty map and ignores both flags. buildRiidParams and buildRiidMraidParams skip their whole block, so riid and mraid go missing along with uid and ticket. getCardInfo just leaves out uid and ticket. In every one of these cases the request is still posted, and nothing records that it went out stripped.

The encryption path has a similar gap. In getCardInfo and in the phone branch of buildParams, the mobile number goes through AesCipher.encrypt and URLEncoder.encode inside a try. The catch only calls e.printStackTrace(). That output carries no tag and no hint of which request lost its mobile parameter. A server error about a missing mobile would then be hard to trace back to this spot.

uploadMraidList joins the ids into one value. For an empty array the loop produces "", and that empty string is put as mraid and posted. It is almost certainly a caller mistake, yet it is silent today.

I want warnings through android.util.Log under one class tag. The file already builds on the Android platform through Context, so Log needs only an import and adds no dependency. A private static final TAG next to the instance field keeps the tag in one place. PatientApi extends this class, but a private constant does not touch it.

For the missing-account case, all four spots share one small helper that takes the caller's name and a description of what was dropped. Writing four near-identical Log.w calls would drift apart over time. In getCardInfo, buildRiidParams and buildRiidMraidParams this means adding an else branch to the existing `if (ua != null)`. In buildParams it goes into the existing `ua == null` branch, which keeps its empty-map assignment. That branch also adds " and the phone parameters" and/or " and the registration parameters" depending on the two flags. The message then says what the caller asked for, not just "uid, ticket". For the riid builders I include the riid value, since it is an id that tells which record was affected and not a credential. The ticket is never logged.

The encryption failures swap printStackTrace for Log.w(TAG, message, e). The throwable is still passed along, so the stack trace is kept, only now with a tag and context. The message must not contain the number itself. A second helper describes the mobile value as either "mobile is null" or "mobile length N". A null mobile is probably the most likely reason encrypt throws, and the length check catches truncated input without exposing digits. I considered logging the encrypted form instead, but that would be noise and still tied to the user. I also considered rethrowing, but that would change what callers get, and the task says the requests stay as they are.

For uploadMraidList, a check on mraidList.length == 0 before the loop logs a warning with the riid and then carries on. The empty string is still sent, so behaviour does not change. A null array now throws its NullPointerException on that length check instead of in the loop condition. That is still before any request, so the existing comment about null arrays stays true. The riid logged there is the argument, which may not be in the map if no account is active. That case is reported separately by buildRiidParams.

Comments that describe the catch blocks need small corrections. In getCardInfo the comment says the exception "is only printed". It should now say the failure is logged with its cause and the request goes out without mobile. In buildParams the comment above the phone branch should mention the logging too. The comment saying buildParams returns an empty map with no active account is still accurate and stays as it is.

Here are two examples. First, getVisitDetail(ctx, cb, "17") with no active account. Today the map is {} and it is posted silently. Afterwards the map is still {} and it is still posted, but a warning reads "buildRiidParams: no active account, request goes out without uid, ticket, riid 17". Second, getCardInfo with a null mobile and an active account. Encryption probably throws, so today the map holds only uid and ticket and an untagged trace goes to stderr. Afterwards the map is the same, and the warning reads "getCardInfo: could not encrypt or encode mobile (mobile is null), sending request without it", with the exception attached.

Nothing that callers or the server see changes. The keys, values, endpoints and returned Call objects are all the same. Only log output is added.

A test could use Robolectric's ShadowLog with no active account in the database. It would check that getPatientDetail still posts an empty map and that exactly one warning under the class tag names the riid. A second case passes a null mobile to queryRecords with an active account. It should assert that the map lacks mobile but keeps hospitalname, and that the logged message contains "mobile is null" and no digits. A third case calls uploadMraidList with an empty array and checks the warning and the empty mraid value.

@@ -10,6 +10,7 @@
 package com.jalvirix.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvirix.api.HttpHelper.HttpCallback;
 import okhttp3.Call;
@@ -32,6 +33,9 @@
 	 * concurrent first calls still create only one object.
 	 */
 	private static RegistrationApi instance;
+
+	/** Log tag for diagnostics about the parameters each request is built with. */
+	private static final String TAG = "RegistrationApi";
 
 	/**
 	 * @return a thread-safe global {@code RegistrationApi} object
@@ -77,14 +81,17 @@
 			String ticket = ua.getToken();
 			params.put("uid", uid);
 			params.put("ticket", ticket);
-		}
-		// If encryption or encoding throws, the exception is only printed and the request goes out
-		// without a mobile parameter.
+		} else {
+			logMissingAccount("getCardInfo", "uid, ticket");
+		}
+		// If encryption or encoding throws, the failure is logged with its cause and the request
+		// goes out without a mobile parameter.
 		try {
 			params.put("mobile",
 					URLEncoder.encode(AesCipher.encrypt(mobile), "utf-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCardInfo: could not encrypt or encode mobile ("
+					+ describeMobile(mobile) + "), sending request without it", e);
 		}
 
 		return HttpHelper.postAsync(ApiUrls.CARD_INFO, null, params, callback);
@@ -246,6 +253,9 @@
 	public Call uploadMraidList(Context ctx, HttpCallback callback,
 			String riid, String[] mraidList) {
 		Map<String, String> params = buildRiidParams(ctx, riid);
+		if (mraidList.length == 0) {
+			Log.w(TAG, "uploadMraidList: empty id list, sending an empty mraid for riid " + riid);
+		}
 		// joins the ids so that each one after the first is sent as its own "mraid=" parameter
 		StringBuffer buffer = new StringBuffer();
 		// For {"a","b","c"} the loop builds "a&mraid=b&mraid=c". A single id yields just that id,
@@ -272,6 +282,9 @@
 		// other argument.
 		if (ua == null) {
 			params = new HashMap<String, String>();
+			logMissingAccount("buildParams", "uid, ticket"
+					+ (requirePhoneParams ? " and the phone parameters" : "")
+					+ (requireRegistrationParams ? " and the registration parameters" : ""));
 		} else {
 			String uid = ua.getUid();
 			String ticket = ua.getToken();
@@ -279,14 +292,15 @@
 			params.put("ticket", ticket);
 
 			// The mobile is AES-encrypted and then URL-encoded as UTF-8. If either step throws,
-			// mobile is left out, but hospitalname is still added.
+			// the failure is logged and mobile is left out, but hospitalname is still added.
 			if (requirePhoneParams) {
 				try {
 					params.put("mobile",
 							URLEncoder.encode(AesCipher.encrypt(mobile),
 									"UTF-8"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "buildParams: could not encrypt or encode mobile ("
+							+ describeMobile(mobile) + "), leaving it out", e);
 				}
 
 				params.put("hospitalname", hospitalName);
@@ -325,6 +339,8 @@
 			// riid is put inside the account check, so it is dropped along with uid and ticket
 			// when no account is active.
 			params.put("riid", riid);
+		} else {
+			logMissingAccount("buildRiidParams", "uid, ticket, riid " + riid);
 		}
 
 		return params;
@@ -344,10 +360,31 @@
 			// uid and ticket.
 			params.put("mraid", mraid);
 
+		} else {
+			logMissingAccount("buildRiidMraidParams", "uid, ticket, riid " + riid
+					+ ", mraid " + mraid);
 		}
 
 		return params;
 
+	}
+
+	/**
+	 * Logs that a request is being built without an active account, naming the parameters that
+	 * are left out as a result.
+	 */
+	private static void logMissingAccount(String builder, String dropped) {
+		Log.w(TAG, builder + ": no active account, request goes out without " + dropped);
+	}
+
+	/**
+	 * Describes a mobile value for the log without revealing its digits.
+	 */
+	private static String describeMobile(String mobile) {
+		if (mobile == null) {
+			return "mobile is null";
+		}
+		return "mobile length " + mobile.length();
 	}
 
 	/**
